The location bottom sheet needs a List in `addressesState`. When the state holds anything else, composition crashes with a bare cast error that never says which state was wrong. A null value even ends in a different exception type than the code comment promises.

Make this failure easy to diagnose. The message should name `addressesState`, say that a List is expected, and say what was found, without printing any address data. Null should raise ClassCastException like every other wrong value. The check should come before the rest of the sheet's content is prepared. Valid lists must behave as they do today.

The weak point is the expression `addressesState.value as List<*>`, which sits among the arguments of `LocationBottomSheetContentDto`. It is an unchecked assumption about what some other code has put into the state. When the assumption fails, the runtime produces the error text, and that text only knows about types. It does not know that the value came from `addressesState`, or that the location sheet was the one asking for it.

The comment above the call says that any value other than a List throws ClassCastException. That is not true for null. In current Kotlin versions, casting null to the non-null type `List<*>` throws NullPointerException. Null is also a plausible wrong value, because a state that is filled later can easily start out as null. Someone who trusts the comment would therefore look for the wrong exception in exactly that case.

Two inputs show the difference. If the state holds the string "abc", the present cast throws ClassCastException with a text about `java.lang.String` and a list type, and nothing more. With the new check the text is "Location bottom sheet: addressesState must hold a List, but it holds an instance of java.lang.String". If the state holds null, the present cast throws NullPointerException. The new check throws ClassCastException, and its text ends with "but it holds null; use an empty List when there are no addresses".

I keep ClassCastException instead of moving to IllegalStateException through `error()`. IllegalStateException would describe a bad state holder well, but the comment already documents ClassCastException, and non-null wrong values really do throw it today. Keeping it means that only the null case changes its type, and that change brings the behaviour in line with the documentation. I also considered `as? List<*> ?: emptyList<Any>()`, which would avoid the crash. It would show a sheet without addresses whenever the state is wired up wrongly, so a programming mistake would look like a user with no saved addresses. A clear failure is better here.

The message gives the class name of the value and never the value itself. The state probably carries users' addresses, and exception messages tend to end up in crash reports. The class name is enough to find the code that wrote the wrong thing. For null there is no class to name, so that branch uses its own wording and tells the developer what to store instead.

I also want the check to run first in the branch that composes the content. At present the cast is only evaluated after the height has been computed and a new `BottomSheetAction` has been built. Neither step is of any use if the addresses are unusable. Reading the state at the top of the branch keeps the read inside the same `invoke` call, so I expect recomposition to be triggered by the same state changes as before. The skipping path does not evaluate the cast today, and it will not run the check either.

For valid input nothing should change. Any List, including an empty one, passes the `is List<*>` test and is returned as the same instance, so the dto receives the same object in the same argument position. I do not check the element types. The present cast to `List<*>` does not check them either, and the right element type is not something I can establish from this code. The comment about the cast has to go, because it would describe a cast that no longer exists, and the header comment should mention the new first step.

A test should pin down four cases. A filled list and an empty list must both reach the dto as the same instance. A string must give ClassCastException with a message that contains `addressesState` and `java.lang.String` but not the string's content. Null must give ClassCastException and not NullPointerException, with the hint about an empty List. Since the check is private, such a test probably has to go through `invoke` with a composer, or through a small composition that hosts the sheet.

@@ -1,9 +1,10 @@
 /*
- * Builds the location bottom sheet's content for a scaffold slot. It takes the sheet's maximum
- * height from the screen height, wraps the sheet-related state in a new BottomSheetAction, and
- * packs the constructor values and fields of LocationComposableDto into one
- * LocationBottomSheetContentDto. LocationSheets.bottomSheetContent renders that dto. Only after
- * that are the snackbar-state effect and then the view-model effects registered.
+ * Builds the location bottom sheet's content for a scaffold slot. It first checks that
+ * addressesState holds a List, and fails with a message that names the state if it does not. It
+ * then takes the sheet's maximum height from the screen height, wraps the sheet-related state in a
+ * new BottomSheetAction, and packs the constructor values and fields of LocationComposableDto into
+ * one LocationBottomSheetContentDto. LocationSheets.bottomSheetContent renders that dto. Only
+ * after that are the snackbar-state effect and then the view-model effects registered.
  */
 package address
 
@@ -51,6 +52,9 @@
         if ((changed and 0x51) == 16 && (composer as Composer).skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Checked before anything else is prepared, so that a wrongly filled state is reported
+            // as such and not as a bare cast error from the middle of the dto arguments.
+            val addresses = requireAddressList(addressesState.value)
             val composerImpl = composer as Composer
             val screenHeightDp = (composerImpl.consume(LocalConfiguration) as Configuration).screenHeightDp
             // This is the height left for the sheet. With screenHeightDp 800 and sheetTopOffset
@@ -59,12 +63,10 @@
             // A new BottomSheetAction is built on every run of the body, from the same scope,
             // snackbar state, keyboard controller and view model that the dto also receives.
             val sheetAction = BottomSheetAction(scope, snackbarState, keyboardState, viewModel)
-            // addressesState must hold a List; any other value makes the cast inside the dto
-            // arguments throw ClassCastException.
             LocationSheets.bottomSheetContent(
                 LocationBottomSheetContentDto(
                     onDismiss,
-                    addressesState.value as List<*>,
+                    addresses,
                     maxHeight,
                     sheetState,
                     viewModel,
@@ -93,4 +95,24 @@
             LocationSheets.sheetEffects(viewModel, scope, sheetState, composerImpl, 72)
         }
     }
+
+    /**
+     * Returns [value], the content of addressesState, as the List that the dto needs.
+     *
+     * Any other value, null included, throws ClassCastException. The message gives only the class
+     * of the value and never its content, because the content can be a user's address.
+     */
+    private fun requireAddressList(value: Any?): List<*> {
+        if (value is List<*>) {
+            return value
+        }
+        val found = if (value == null) {
+            "null; use an empty List when there are no addresses"
+        } else {
+            "an instance of ${value.javaClass.name}"
+        }
+        throw ClassCastException(
+            "Location bottom sheet: addressesState must hold a List, but it holds $found"
+        )
+    }
 }
